A description cell in the stock table can show a look that belongs to another cell. A row without a description, painted after a low-stock product, comes out in the large italic warning font and carries the tooltip about stock below the minimum, although no product is there. A cell that has focus while its row is not selected gets the selection background but keeps black or red text, which is hard to read. Each cell should look as its own value, focus and selection dictate, whatever was painted before, so the low-stock warning can be trusted.

The renderer hands back the same JLabel from getCell() for every cell, so whatever one call sets on it remains there until another call overwrites it. That is a normal arrangement in Swing, but it only works if every path through getTableCellRendererComponent sets every property that any path can change. Here the path for a real value does so and the path for null does not.

With a non-null value, the method sets alignment, opacity, font, tooltip and visibility before it looks at the stock, and the comment there even says why font and tooltip need resetting. The null path only sets the text, the background and the foreground. It never touches the font or the tooltip, which are two of the things the low-stock case changes, so the placeholder inherits them.

Take a low-stock product in row 0 and a null in row 1, neither focused nor selected, with the minimum-stock check enabled. Row 0 leaves the label with the italic Segoe UI font at size 20 and the text "Produto com estoque menor que o estoque mínimo" as tooltip. Today row 1 then shows "SEM DESCRIÇÃO" in black on whiteColor, but still in that italic font and with that tooltip. With the reset done for every cell, row 1 has the font f and a null tooltip, and its text and colours are the same as before.

The opposite order has its own flaw. If the very first cell painted is null, setOpaque(true) has not run yet. A fresh JLabel is not opaque, so the background chosen in the null path is not painted by the label, and the font is whatever the look and feel gives it. Once any product has been rendered the label is opaque and the symptom goes away, so the look of a placeholder depends on painting order. Preparing the label up front cures this as well.

The second problem is about what counts as highlighted. Both paths choose selectedColor when the cell has focus or is selected, yet the text colour asks only about isSelected. In a JTable the lead cell can keep focus after its row has been deselected, for instance with a Ctrl-click. For hasFocus true and isSelected false, an ordinary product gets black text on selectedColor, and a low-stock one gets Color.RED on it. I want one boolean, destacada, to decide both colours, so that same input gives white text in both cases. The low-stock cell still stands out through its font and tooltip.

The focus branch also calls setBackground and setForeground on this. The component that comes back is the label and not the renderer, so those calls never reach the screen. Redirecting them to the label would not help: the foreground they compute is black for an unselected cell, which is the very result I want to avoid, and it would be overwritten a few lines later anyway. They can go, together with the local background variable, whose first assignments are dead as well.

The smallest repair would be to copy the font and tooltip resets into the null path. I prefer not to, because the flaw exists precisely since two paths each keep their own list of properties, and the next property added to one would be forgotten in the other. Creating a new JLabel per call would also avoid leftovers, but it would allocate a component for every painted cell and give up the reuse that getCell() is there for. A small private method, prepararCell, called before the null check, puts the label into its normal look and lets the rest of the method state only what differs.

After that the two branches become short. The product branch sets the text and, if the check is enabled and the stock is too low, applies the warning font, the colour and the tooltip. The two else branches that only restored a white or black foreground have nothing left to do, because the preparation already sets it. The null branch only sets its text. Row parity is unchanged: even rows use alternateColor and odd ones whiteColor when the cell is not highlighted.

A few things must stay put. The configuration is still read only for non-null values, so a null cell does not begin to depend on FormPrincipal.EMPRESA_CONFIGURACAO being set. The tooltip wording and the placeholder wording are untouched, and a selected row keeps white text even when stock is low. The one visible difference for ordinary products is the text colour of a focused cell in an unselected row. The comment about selected rows has to speak of highlighted cells instead, and the class comment should mention the rule too.

A test should use a single renderer instance, since the fault lives between calls. It should render a low-stock product and then null, and check that the font is not italic and the tooltip is null; render null on a fresh instance and check that the label is opaque; and render a product with focus but no selection, expecting white text with and without low stock. An unselected, unfocused low-stock product should still come out red, italic and with its tooltip. The configuration would have to be set up first, since the product path reads it statically.

@@ -3,7 +3,8 @@
  * reused JLabel with focus, selection and row-parity background. When the company configuration in
  * FormPrincipal enables the minimum-stock check and the product's stock is below its minimum, the
  * text turns red, italic and larger, and gains an explanatory tooltip. Null shows a fixed
- * placeholder text.
+ * placeholder text in the normal look. Highlighted cells, focused or selected, always use white
+ * text.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -36,57 +37,44 @@
 		return cell;
 	}
 
+	// Puts the label into the normal look. It runs for every cell, because a low-stock row changes
+	// font, colour and tooltip, and the label is shared with later rows.
+	private void prepararCell(boolean destacada, int row) {
+		getCell().setHorizontalAlignment(SwingConstants.LEFT);
+		getCell().setOpaque(true);
+		getCell().setFont(f);
+		getCell().setToolTipText(null);
+		getCell().setVisible(true);
+		getCell().setBackground(destacada ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
+		getCell().setForeground(destacada ? Color.white : Color.black);
+	}
+
 	public Component getTableCellRendererComponent(JTable xtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// A focused cell is highlighted even when its row is not selected.
+		boolean destacada = hasFocus || isSelected;
+		prepararCell(destacada, row);
+
 		if (value != null) {
-			Color background = null;
-
 			DescricaoProdutoEstoque valor = (DescricaoProdutoEstoque) value;
-
-			background = selectedColor;
 			
 			getCell().setText(valor.getDescricaoEstoqueMinimo());
 
-			getCell().setHorizontalAlignment(SwingConstants.LEFT);
-			getCell().setOpaque(true);
-			// Font and tooltip are reset on each call because a low-stock row changes both, and
-			// the label is shared with later rows.
-			getCell().setFont(f);
-			getCell().setToolTipText(null);
-			getCell().setVisible(true);
-
-			if (hasFocus) {
-				background = selectedColor;
-				this.setBackground(background);
-				this.setForeground(isSelected ? Color.white : Color.black);
-			} else if (!isSelected) {
-				background = (row % 2 == 0) ? alternateColor : whiteColor;
-			} else {
-				background = selectedColor;
-			}
-
-			getCell().setBackground(background);
 			// Reads the static FormPrincipal.EMPRESA_CONFIGURACAO on every render, so it must be
 			// set before the table paints.
 			if(FormPrincipal.EMPRESA_CONFIGURACAO.getVerificarEstoqueMinimoProduto()) {
 				if (valor.estoqueMenorQueMinimo()) {
 					Font font = new Font("Segoe UI", Font.ITALIC, 20);
 					getCell().setFont(font);
-					// Selected rows still use white text; only unselected ones turn red.
-					getCell().setForeground(isSelected ? Color.white : Color.RED);
+					// Highlighted cells still use white text; only the others turn red.
+					getCell().setForeground(destacada ? Color.white : Color.RED);
 					getCell().setToolTipText("Produto com estoque menor que o estoque mínimo");
-				} else {
-					getCell().setForeground(isSelected ? Color.white : Color.black);
-				} 
-			}else {
-				getCell().setForeground(isSelected ? Color.white : Color.black);
+				}
 			}
 			
 
 		} else {
 			getCell().setText("SEM DESCRIÇÃO");
-			getCell().setBackground((hasFocus || isSelected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-			getCell().setForeground(isSelected ? Color.white : Color.black);
 		}
 		return getCell();
 	}
